Some shares never leave the share dialog, and nobody is told. When WeChat's SDK turns a request down, when the bitmap for a webpage share is already recycled, or when the diary or im target is asked for, the activity just stays open and the caller waits for a result that never comes. Each of these should end the dialog with an unsuccessful result naming the target ("wx_timeline", "wx_friend", "diary" or "im"), plus a short failure message unless the caller asked for result messages to be ignored. This applies to the picker as well. Requests that WeChat accepts should behave as now.

The dialog depends on somebody else to tell it that a share is over. Once a WeChat request is handed off, the activity waits for an answer and closes when it arrives. That works only if the request really goes out. I see several spots where it does not, and where the code simply returns with nobody left to close the screen.

The clearest one is the call to wxApi.sendReq. It returns a boolean, and false means that the SDK has rejected the request on this side, for instance because the message fails its argument checks. All three senders, for the webpage, the mini-program card and the image, call it as a bare statement and drop that value. If the request never reaches WeChat, no answer can come back for it, so waiting is pointless from that moment on.

The second spot is the guard at the top of sendWebpage. A recycled bitmap makes the method return, and its own comment says that nothing is sent and the dialog stays open. The guard itself is right, because a recycled bitmap cannot be drawn, but the return leaves the share unfinished. The third is dispatchShare, where codes 5 and 6 are just a break. These are probably the diary and im targets that a caller can request directly, and in that direct path the dialog body is probably hidden as well, which would leave a blank screen over the caller until the user presses back.

Take shareType 0 with sendReq returning false. Under the present lines the method ends, the activity remains and the caller gets nothing. With the new lines the user sees 分享失败, provided ignoreResult is false, and the caller gets success false with type "wx_timeline". Take shareType 6 next: today the switch breaks and nothing happens, whereas afterwards finishWithResult(false, "im") runs straight away. With ignoreResult true both cases finish in the same way, only without the message.

I want one small method for ending a share that never went out, finishUnsent, which shows the message and calls finishWithResult with false and the target's label. The alternative already in the file is cancel(), but its comment says that it sets no result, so the caller would read a refused share as the user backing out. Those are different outcomes, and a caller that distinguishes them should be able to. For the labels I use "wx_timeline" for code 0 and "wx_friend" otherwise, which are probably the names a normal WeChat answer carries; that is worth confirming against the receiver.

For sendReq I prefer a single sendToWeChat method that all three senders go through over repeating the check three times. The failure handling is identical for each, and a fourth kind of message added later would then get it without anyone having to remember. The method takes the label from shareType. That also suits the mini-program card, whose scene is fixed to chat and which, according to the comment beside it, is only sent from the chat branch, so it reports "wx_friend". I also log the transaction id on refusal, since the SDK's boolean gives no reason and the id at least says which kind of request it was.

Timing needs some care. The webpage image is probably loaded asynchronously, so sendWebpage may run after the user has already backed out. A refusal at that point must not put a failure message on top of whatever screen comes next, nor try to finish the activity a second time. An isFinishing() check at the start of finishUnsent covers this. It does not stop a late send from going out; that is a separate question, and I leave it alone.

One visible consequence needs to be stated plainly. If the user picks a target from the grid and WeChat refuses the request, the dialog now closes with a failure, where it used to stay open for another try. I think that is right, because a share that WeChat accepts and then reports as failed probably closes the dialog too, and the caller should not get a different outcome depending on which side said no. Accepted requests take the same path as before: sendToWeChat does nothing more when sendReq returns true.

Code 7 keeps its empty case and unknown codes are still only logged. I know of no target behind 7, so there is no honest label to report for it. The comment above dispatchShare currently groups 5 to 7 together as leaving the dialog open, so it has to be reworded, and so does the one about recycled bitmaps.

Tests should pin the result rather than the wording. With a WeChat API whose sendReq returns false, a timeline share ends the activity with success false and "wx_timeline", and a chat share does so with "wx_friend", for a webpage, a card and an image alike. Requests for codes 5 and 6 end with "diary" and "im". With sendReq returning true the activity must still be open and waiting. A refusal that arrives after the user has backed out should show no message.

@@ -182,6 +182,22 @@
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Ends a share that never left this activity. No broadcast or qqListener callback will follow
+     * for it, so the failure has to be reported from here.
+     */
+    private void finishUnsent(String type) {
+        // The thumbnail can finish loading after the user has already backed out; that cancel
+        // stands and needs no failure message.
+        if (isFinishing()) {
+            return;
+        }
+        if (!ignoreResult) {
+            toast("分享失败");
+        }
+        finishWithResult(false, type);
     }
 
     /**
@@ -438,8 +454,9 @@
     }
 
     private void sendWebpage(android.graphics.Bitmap bitmap) {
-        // A recycled bitmap cannot be drawn, so nothing is sent and the dialog stays open.
+        // A recycled bitmap cannot be drawn, so nothing is sent and the share ends as failed.
         if (bitmap.isRecycled()) {
+            finishUnsent(this.shareType == 0 ? "wx_timeline" : "wx_friend");
             return;
         }
         // share type 0 goes to the timeline, everything else to a chat
@@ -469,7 +486,7 @@
         req.transaction = newTransactionId("webpage");
         req.message = msg;
         req.scene = shareType;
-        wxApi.sendReq(req);
+        sendToWeChat(req);
     }
 
     private void sendMiniProgram(android.graphics.Bitmap bitmap) {
@@ -499,7 +516,7 @@
         // Mini-program cards are only sent from the chat branch of sendWebpage, so the scene is
         // fixed to chat.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        sendToWeChat(req);
     }
 
     private void shareImage() {
@@ -534,7 +551,18 @@
         req.transaction = newTransactionId("img");
         req.message = msg;
         req.scene = shareType;
-        wxApi.sendReq(req);
+        sendToWeChat(req);
+    }
+
+    /**
+     * Every WeChat request goes out through here. sendReq returns false when the SDK rejects the
+     * request locally; WeChat then never answers, so the share is finished as failed at once.
+     */
+    private void sendToWeChat(SendMessageToWX.Req req) {
+        if (!wxApi.sendReq(req)) {
+            Logger.e("wechat request not sent: " + req.transaction);
+            finishUnsent(shareType == 0 ? "wx_timeline" : "wx_friend");
+        }
     }
 
     /**
@@ -550,7 +578,8 @@
 
     /**
      * Codes 0 and 1 both go to shareWebpage, which picks timeline or chat from shareType; codes 5
-     * to 7 do nothing and leave the dialog open, and other codes are only logged.
+     * and 6 have no way to share from here and finish as failed, code 7 does nothing, and other
+     * codes are only logged.
      */
     private void dispatchShare() {
         switch (shareType) {
@@ -568,8 +597,10 @@
                 sendWeibo();
                 break;
             case 5:
+                finishUnsent("diary");
                 break;
             case 6:
+                finishUnsent("im");
                 break;
             case 7:
                 break;
